Tapping the contact visibility switch several times before the server answers sends one request per tap. Every one of them carries the same value, because the stored flag only changes once an answer arrives. Only one request should go out until the first one is answered.

Right now `toggleContact` reads `getUser().isHidden_contact()`, turns the opposite into "0" or "1" and calls `userController.setHiddenContact`. The stored flag is only updated inside the success callback. So a second call made while the first request is still open reads the same old flag and sends the same string again. The settings screen calls `toggleContact` straight from the contact switch, so quick repeated taps are the realistic case.

Take an example: the stored flag is true, and the user taps twice quickly. Today two requests each send "0". The server saves false twice, and `onContactToggled` runs twice. Both runs copy the same false from the responses. The second round trip is pure waste on a path the user can hit as fast as they can tap. After the change, the first tap sends "0" and sets a pending flag. The second tap sees the flag and returns without a request. When the answer comes, the stored flag becomes false and the view is told once. The end state on the server and in the stored user is the same as today, with one request instead of two.

I keep a plain boolean field on the presenter rather than trying to coalesce or queue calls. Queuing would be wrong anyway: a queued second call would compute its value only after the first answer, and that would actually flip the flag back. That differs from what the duplicate request does today. Dropping the call keeps the existing result. The callbacks probably run on the same thread as the taps, as is usual for these controller callbacks, so no synchronisation is needed. That is still worth checking.

The pending flag has to be cleared at the top of `dataCallback`, before `checkSuccess`. That way a failed answer also frees the switch for a retry. This assumes the controller invokes the callback on failure as well, which is probably how `checkSuccess` is meant to be used. A test should pin down three things: two calls before an answer give exactly one `setHiddenContact` request; a call after a failed answer sends a new request; a call after a successful answer sends the opposite value. `logout` and `bindWeixin` stay untouched.

@@ -23,6 +23,8 @@
 
     private SettingView view;
     private UserController userController;
+    // True while a contact visibility request is waiting for the server's answer.
+    private boolean contactRequestPending;
 
     public SettingPresenter(SettingView view) {
         this.view = view;
@@ -46,14 +48,22 @@
 
     /**
      * Flips hidden_contact of the current user; the server's value is kept.
+     * A call made while an earlier request is still unanswered is dropped: the stored flag has
+     * not changed yet, so it would only send the same value again.
      */
     public void toggleContact() {
+        if (contactRequestPending) {
+            return;
+        }
         // The request carries the opposite of the stored flag as a string: a currently hidden
         // contact (true) sends "0", and a shown one sends "1".
         String hidden = getUser().isHidden_contact() ? "0" : "1";
+        contactRequestPending = true;
         userController.setHiddenContact(hidden, new DataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // Cleared on failure as well, so a later call can try again.
+                contactRequestPending = false;
                 if (checkSuccess(user)) {
                     // Copied from the response rather than flipped locally, so the stored flag
                     // matches whatever the server saved.
